The form and Armament Haki checks only ever look at the player from behind (F5 once) and through their eyes. Pressing F5 a second time shows the player from the front, and nothing checks that view. A renderer that swaps in the form only for the back camera, or coats the arm only there, would pass every check. I want the front view covered too: the phoenix form, each listed form and the haki coat should hold there just as they do from behind, and go away when the form ends or haki is released. A failing haki check should also say which view failed.

Today the helper that draws a frame takes a boolean: true sets the camera to CameraType.THIRD_PERSON_BACK and false sets CameraType.FIRST_PERSON. Then it hands the Session to ClientKit.frame and returns the list of textures drawn. The boolean has no third value, so no check ever draws with CameraType.THIRD_PERSON_FRONT. That is the view the game shows after a second F5 press, and it draws the same player model turned towards the camera. So the suite cannot tell a correct renderer from one that tests for THIRD_PERSON_BACK and swaps the model only then.

What I want is a way to ask for any camera, and then to use it in all three tests. Widening the boolean into something like an int, or adding a second boolean for front versus back, would make the call sites harder to read. The natural argument is the CameraType itself, since the helper already deals in it. I keep frame(boolean) as it is and make it delegate to a new frame(CameraType view) overload. That overload sets the camera and draws. The existing frame(true) and frame(false) calls outside the haki test stay short and keep their meaning, and only the new front checks spell out CameraType.THIRD_PERSON_FRONT. Rewriting every call to pass a CameraType would be churn with nothing gained.

For the phoenix test, the front view has to mirror what the back view asserts while the form is active. The list must contain textures/entity/form/phoenix_feather.png, and no texture may start with the skin folder. After the tick and the second R press, the front frame must no longer hold the feather texture and must draw the skin again. For example, a phoenix frame from the front that came back as the ordinary player would contain something under textures/entity/player/ and no feather. Today that goes unnoticed. With the new lines it fails with a message that says it was seen from the front, and the message carries the drawn list.

In the per-form loop, each row already says which texture the form shows and whether the player's own skin stays visible beside it. Both facts describe the transformed body and do not depend on which side the camera is on. So the same row can be asserted a second time against a front frame. For nika_fruit that means gear5_glow.png must be present and skin(front) must be true. For dragon_fruit, dragon_scales.png must be present and skin(front) false. The table comment currently speaks only of "from behind", and the comment on f[2] names no view, so both need mending to say the row holds from the front too.

The final check of that test draws frame(false), which explicitly sets first person. Leaving the camera on the front view inside the loop therefore changes nothing it asserts. Between forms, stop resets the camera to first person before closing, and the next pass sets the back view explicitly before its first draw. So the new front frame cannot leak into the following row.

The haki test currently loops over a boolean array of true and false and checks the coat order in each view. I turn that into a loop over CameraType values, with the back view, the front view and first person. The ordering rule stays exactly as it is: haki_arm.png at an index above zero, a skin texture right before it and haki_sheen.png right after it. The comment saying "both views" becomes "every view". After the V press releases haki, the two separate checks become a loop over the same array. That keeps the back and first-person absence checks and adds the front one. Because three views now share one assertion, a bare failure would not say which camera broke it. So I put the view's name into the messages, for example "coated over the arm in THIRD_PERSON_FRONT" followed by the drawn list. The arm assertion keeps its existing text and list and only gains the view. The sheen and release assertions gain messages they lacked before.

One edge case is the get(arm + 1) lookup. If the coat were the last texture drawn, it would throw instead of failing an assertion. That is how it behaves today, and the guard on arm before it is unchanged, so I leave it alone. Another is first person, where ClientKit presumably draws only the hand. The front view draws the whole model, so the skin texture right before haki_arm there may be the body skin, not a hand pass. The check only asks for a path starting with the skin folder, so either satisfies it.

No check is loosened. Every assertion that ran before still runs with the same conditions, and the haki release checks for the back and first-person views still run, now inside a loop. The front checks are purely additional. I also mend the file's header comment, which says frame sets the camera to third-person back or first person. It now names the front view and why it matters.

I touch nothing outside this file. ClientKit.frame, Session and the key constants are used exactly as before. The only new dependency is THIRD_PERSON_FRONT on the CameraType enum, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Eats a form item or presses the Haki key in a Session, then draws single frames through
  * ClientKit and checks which textures were drawn and in what order. frame sets the camera to
- * third-person back or first person before drawing, so each check sees one view, and stop puts it
- * back to first person before closing. skin reports whether any texture under the player skin
- * folder was drawn, which stands for the player model or hand.
+ * third-person back, third-person front or first person before drawing, so each check sees one
+ * view, and stop puts it back to first person before closing. The front view (F5 twice) draws the
+ * same player model turned towards the camera, so a form has to hold there as it does from behind.
+ * skin reports whether any texture under the player skin folder was drawn, which stands for the
+ * player model or hand.
  */
 package com.dorlelia.client;
 
@@ -30,7 +32,12 @@
 
     /** One frame seen from behind the player (F5), or through their eyes. */
     List<String> frame(boolean thirdPerson) {
-        s.client.f_91066_.cameraType = thirdPerson ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON;
+        return frame(thirdPerson ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON);
+    }
+
+    /** One frame seen through the given camera, including from in front of the player (F5 twice). */
+    List<String> frame(CameraType view) {
+        s.client.f_91066_.cameraType = view;
         return ClientKit.frame(s);
     }
 
@@ -43,23 +50,30 @@
         s = new Session();
         s.eat("phoenix_fruit");
         s.key(GLFW.GLFW_KEY_R);
-        // From behind, the feather texture takes the place of the skin, and in first person no
-        // skin is drawn either, so the hand is hidden as well.
+        // From behind and from the front, the feather texture takes the place of the skin, and in
+        // first person no skin is drawn either, so the hand is hidden as well.
         List<String> behind = frame(true);
         assertTrue(behind.contains("textures/entity/form/phoenix_feather.png"));
         assertFalse(skin(behind), "the player model is not drawn");
+        List<String> front = frame(CameraType.THIRD_PERSON_FRONT);
+        assertTrue(front.contains("textures/entity/form/phoenix_feather.png"), "seen from the front " + front);
+        assertFalse(skin(front), "the player model is not drawn from the front either");
         assertFalse(skin(frame(false)), "no first-person hand");
         s.tick(30);
         s.key(GLFW.GLFW_KEY_R); // the form ends
         behind = frame(true);
         assertFalse(behind.contains("textures/entity/form/phoenix_feather.png"));
         assertTrue(skin(behind));
+        front = frame(CameraType.THIRD_PERSON_FRONT);
+        assertFalse(front.contains("textures/entity/form/phoenix_feather.png"), "the feathers are gone from the front " + front);
+        assertTrue(skin(front), "the player is drawn again from the front");
         assertTrue(skin(frame(false)));
     }
 
     @Test
     void eachFormDrawsItsOwnModelOrDecoration() {
-        // item -> what the transformed player shows from behind, and whether the player's own skin is drawn
+        // item -> what the transformed player shows from behind and from the front, and whether the
+        // player's own skin is drawn in those views
         Object[][] forms = {
             {"dragon_fruit", "textures/entity/form/dragon_scales.png", false},
             {"buddha_fruit", "textures/entity/form/buddha_gold.png", false},
@@ -77,8 +91,11 @@
             List<String> behind = frame(true);
             assertTrue(behind.contains((String) f[1]), f[0] + " " + behind);
             // f[2] says whether the player's own skin stays visible beside the form's texture, for
-            // example true for nika_fruit with its gear5 glow.
+            // example true for nika_fruit with its gear5 glow, and it holds from the front as well.
             assertEquals(f[2], skin(behind), f[0] + " " + behind);
+            List<String> front = frame(CameraType.THIRD_PERSON_FRONT);
+            assertTrue(front.contains((String) f[1]), f[0] + " from the front " + front);
+            assertEquals(f[2], skin(front), f[0] + " from the front " + front);
         }
         // the chakra form's skin is only lent for the body: the first-person hand keeps the player's own
         assertTrue(skin(frame(false)));
@@ -88,16 +105,18 @@
     void armamentHakiCoatsTheArmsUntilItIsReleased() {
         s = new Session();
         s.key(GLFW.GLFW_KEY_V);
-        for (boolean behind : new boolean[] {true, false}) {
-            List<String> drawn = frame(behind);
+        CameraType[] views = {CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT, CameraType.FIRST_PERSON};
+        for (CameraType view : views) {
+            List<String> drawn = frame(view);
             int arm = drawn.indexOf("textures/entity/form/haki_arm.png");
-            // The coat must come directly after a skin draw and be followed by haki_sheen in both
-            // views; arm > 0 also rejects a missing coat (-1) or one drawn first.
-            assertTrue(arm > 0 && drawn.get(arm - 1).startsWith(SKIN), "coated over the arm " + drawn);
-            assertEquals("textures/entity/form/haki_sheen.png", drawn.get(arm + 1));
+            // The coat must come directly after a skin draw and be followed by haki_sheen in every
+            // view, the front one included; arm > 0 also rejects a missing coat (-1) or one drawn first.
+            assertTrue(arm > 0 && drawn.get(arm - 1).startsWith(SKIN), "coated over the arm in " + view + " " + drawn);
+            assertEquals("textures/entity/form/haki_sheen.png", drawn.get(arm + 1), "sheen after the coat in " + view);
         }
         s.key(GLFW.GLFW_KEY_V);
-        assertFalse(frame(true).contains("textures/entity/form/haki_arm.png"));
-        assertFalse(frame(false).contains("textures/entity/form/haki_arm.png"));
+        for (CameraType view : views) {
+            assertFalse(frame(view).contains("textures/entity/form/haki_arm.png"), "released in " + view);
+        }
     }
 }
